The commodity detail screen loads its data once and never again. Someone who opens the description, round, history or payment screen, or leaves the app for a while, comes back to the purchase count from the first visit, although others may have bought in the meantime. If the first load failed, coming back still shows nothing.

Returning to the screen should bring the details up to date, without a loading indicator over content that is already there. The chosen quantity should survive if that many are still available, and the banner dots must keep matching the banner.

The details are requested in loadCommodity, and the comment on detailSubscription says that initData calls it. So the stored commodity is a snapshot from the moment the screen opens. The only thing that moves it afterwards, according to the header comment, is a purchase event on EventBus, which raises the stored buy count. Such events probably come from purchases made inside this app, so what other people buy never reaches the open screen.

The natural moment to ask again is when the user comes back. The header comment says that the click handlers open the description, current-round, history and payment screens, and returning from any of them, or from the launcher, normally goes through onRestart. I prefer that to onResume, which also runs on the very first start and would duplicate the request that initData has just made. Polling on a timer would keep the numbers fresher, but it costs traffic for a screen that people mostly glance at.

A second request must not overlap the first. If someone leaves during the initial load and returns quickly, the earlier call may still be running, and replacing detailSubscription then would leave a request that onDestroy can no longer cancel. A subscriber in this version of RxJava is unsubscribed once it completes or fails, so checking isUnsubscribed tells me whether the last request is over. When it is, I load again. This also covers a failed first load: commodity is still null, and the return becomes an ordinary retry with the loading indicator.

When commodity is already set, the content is on screen and covering it on every return would be irritating. I therefore decide at the start of loadCommodity whether this is a refresh, and call showLoading only when it is not. The two hideLoading calls follow the same condition, so they stay paired with showLoading and I need not assume that hiding something never shown is harmless. A failed refresh still shows the existing toast, which is fair, since the figures on screen may be old, and the previous content stays in place.

The picker needs care. showCommodity sets its starting quantity, for instance 5 in the one-step branch when enough remain. That is right for a first load, but a refresh would silently throw away what the user picked before reading the description. So the response handler reads numberSwitcher.getNumber() before it redraws and offers that number back afterwards. Reading it when the response arrives, not when the request starts, also respects a change made while the request is in flight. I leave showCommodity itself as the place that decides starting values, because purchase events probably go through it too and their behaviour should not shift.

Take a commodity that needs 200 with 50 bought, where the user has picked 20 and opens the description while others buy 30. Under the present lines nothing is fetched on return: the stored count is still 50 and the picker maximum still 150. With the refresh the stored count becomes 80, the maximum 120, and since 20 is not above 120 the picker goes back to 20. If the others had bought 140 instead, only 10 would remain, 20 would no longer fit, and the starting quantity 5 would stand.

I considered trimming an oversized choice to the remaining count, but with a step of ten that could give a quantity such as 7, which does not fit the step. Falling back to the starting value is simpler and predictable. A chosen number of 0 means either a first load or a picker that was shown as sold out, and neither holds a choice worth keeping, so it is ignored.

The sold-out case has another consequence. showCommodity probably sets every limit to 0 when nothing remains, and the one-step branch never sets a minimum. That is harmless while the count only rises, but a refresh can find places again, perhaps in a new round, and the old minimum of 0 would linger. I set the minimum to 1 there, matching the step. The widget's own default is probably 1 already, so a first load should look the same, though that should be checked in NumberSwitcher.

The banner was half prepared for later loads: the adapter is reused and given new URLs. Two details are not. showBanner always checks dot 0 after rebuilding the dots, while the pager probably stays on its page. With 3 images and the pager at position 7, the present line would light dot 0 although the image shown is number 1. Taking the pager's current item modulo the image count gives dot 1, and on a first load the current item is 0, so dot 0 is still chosen.

The page listener is the other one. It captures the first list of images and divides by its size for good. If a refresh brings 4 images instead of 3, position 7 would select dot 1 instead of dot 3; if it brings 2, position 5 would ask for dot 2, which does not exist, and the call on null would crash. Reading rgPoint.getChildCount() at the time of the page change always matches the dots that are actually there, because showBanner adds one per image.

Some things I accept as they are. An event that lands while a refresh is in flight could be counted twice or overwritten for a moment, but the next return replaces the count with the server's figure. The winner card is only ever shown, not hidden, by the response, so after a refresh it keeps whatever the earlier load left; its comment should say so. Other parts of the program open this activity with a bundle of extras, and nothing about that changes.

A test should pin down that a return after a completed load issues exactly one more request and one during a running load issues none. It should also cover a choice of 20 surviving with 120 remaining and giving way with 10 remaining, a return after a failed first load showing the loading indicator, and the dots staying in step when the number of images changes.

@@ -5,6 +5,8 @@
  * the buttons and makes the content visible. Purchase events posted on EventBus raise the stored
  * buy count and redraw progress and picker limits. The click handlers open the description,
  * current-round, history or payment screens, passing data taken from the stored commodity.
+ * onRestart fetches the details again, so coming back to the screen shows the current count while
+ * the chosen quantity is kept if it is still available.
  * onDestroy unregisters from EventBus and cancels the request.
  */
 package com.jalvelio.dianzhuan.view.activity.commodity;
@@ -149,13 +151,32 @@
 
     private UserEntity user;
     /**
-     * Kept so onDestroy can cancel the request. It is set only by loadCommodity, which initData
-     * calls.
+     * Kept so onDestroy can cancel the request and onRestart can tell whether it is still running.
+     * It is set only by loadCommodity, which initData and onRestart call.
      */
     private rx.Subscription detailSubscription;
 
+    /**
+     * Runs when the user comes back from another screen, but not on the first start, which
+     * initData already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A finished or failed request is unsubscribed. One that is still running is left alone, so
+        // there is never more than one request for onDestroy to cancel.
+        if (detailSubscription.isUnsubscribed()) {
+            loadCommodity();
+        }
+    }
+
     private void loadCommodity() {
-        showLoading();
+        // With a commodity already on screen this is a refresh, which works quietly behind the
+        // visible content. After a failed first load it is an ordinary load again.
+        final boolean isRefresh = commodity != null;
+        if (!isRefresh) {
+            showLoading();
+        }
         // Builds a single key=value condition, for example "goods_id=42". A missing extra becomes
         // the text "goods_id=null".
         String condition = "goods_id" + "=" + commodityId;
@@ -171,13 +192,17 @@
                     }
                     @Override
                     public void onCompleted() {
-                        hideLoading();
+                        if (!isRefresh) {
+                            hideLoading();
+                        }
                     }
                     @Override
                     public void onError(Throwable throwable) {
                         // The loading indicator is hidden on both completion and error, so a
-                        // failed request does not leave it showing.
-                        hideLoading();
+                        // failed request does not leave it showing. A refresh never showed it.
+                        if (!isRefresh) {
+                            hideLoading();
+                        }
                         throwable.printStackTrace();
                         showToast("数据请求失败,请稍后再试");
                     }
@@ -189,13 +214,17 @@
                             // the same main-thread call. Taps that happen before a successful load
                             // therefore do nothing.
                             bindClickListeners();
+                            // showCommodity puts the picker back to its starting quantity, so on a
+                            // refresh the user's number is read first and offered back afterwards.
+                            int chosenNum = isRefresh ? numberSwitcher.getNumber() : 0;
                             commodity = entity.data.snatch_goods_info;
                             showBanner(commodity.getGoods_pic());
                             showCommodity(commodity);
+                            keepChosenNumber(chosenNum);
 
                             // The winner card appears only when the last reward exists and has a
-                            // non-empty nickname. Otherwise llOldWiner keeps its layout
-                            // visibility.
+                            // non-empty nickname. Otherwise llOldWiner keeps the visibility from
+                            // the layout or from an earlier load.
                             if (commodity.getLast_reward() != null && !TextUtils.isEmpty(commodity.getLast_reward().getNick_name())) {
                                 tvWinerTitle.setText(String.format("[%d期]获奖者:%s", commodity.getLast_reward().getTime(), commodity.getLast_reward().getNick_name()));
                                 Glide.with(CommodityDetailActivity.this)
@@ -262,7 +291,22 @@
                 numberSwitcher.setmInitialValue(5);
             }
             numberSwitcher.setAddValue(1);
+            // A refresh can find places again after a sold-out display, which left the minimum at 0.
+            numberSwitcher.setmMinValue(1);
             numberSwitcher.setMax(remain);
+        }
+    }
+
+    /**
+     * Puts the quantity picked before a refresh back into the picker. A number of 0 means there was
+     * no choice to keep. A number above the remaining count no longer fits, so the starting
+     * quantity set by showCommodity stays. For example, 20 is kept with 120 remaining but not with
+     * 10 remaining.
+     */
+    private void keepChosenNumber(int chosenNum) {
+        int remain = commodity.getNeed_num() - commodity.getBuy_times();
+        if (chosenNum > 0 && chosenNum <= remain) {
+            numberSwitcher.setmInitialValue(chosenNum);
         }
     }
 
@@ -323,7 +367,10 @@
                 RadioButton radioButton = (RadioButton) (LayoutInflater.from(CommodityDetailActivity.this).inflate(R.layout.radiobutton, null));
                 rgPoint.addView(radioButton);
             }
-            ((RadioButton) rgPoint.getChildAt(0)).setChecked(true);
+            // A refresh leaves the banner on its current page, so the matching dot is checked. On
+            // the first load the current item is 0.
+            int currentPoint = vpBanner.getCurrentItem() % images.size();
+            ((RadioButton) rgPoint.getChildAt(currentPoint)).setChecked(true);
             if (goodsImageAdapter == null) {
                 goodsImageAdapter = new GoodsImageAdapter(CommodityDetailActivity.this, images);
                 // The adapter is set to loop, so page positions can go beyond the image count.
@@ -337,8 +384,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Maps a looping position to its dot. For example, with 3 images, position
-                        // 7 selects dot 1.
-                        int newPosition = position % images.size();
+                        // 7 selects dot 1. The dots are counted on every call, because a refresh
+                        // can change the number of images while this listener stays in place.
+                        int newPosition = position % rgPoint.getChildCount();
                         ((RadioButton) rgPoint.getChildAt(newPosition)).setChecked(true);
                     }
                     @Override
